The banner carousel on the ask-a-doctor home screen does not survive the screen being stopped and restarted. If the user leaves before the banner list arrives, the request is cancelled. The loading dialog it opened is never closed, and on return no banners are ever requested again, so the carousel stays empty for the life of the screen. Once banners are shown, the carousel keeps ticking and posting page switches while the screen is hidden. With no banners at all, the rotation task fails on its first tick. On return, the carousel should load if it never did and rotate only while visible.

The screen sends its banner request once, from onCreate through doJsonRequest. That method calls showLoading before queuing the request and tags it with the class's simple name. The loading dialog is meant to be closed by whichever Volley callback fires. onResponse dismisses pdDialog, fills addList and then calls getAddsData, which builds the dots and the adapter and starts the rotation. onErrorResponse dismisses pdDialog and shows the error message.

onStop cancels every request carrying that tag. A cancelled Volley request never reaches its listener or its error listener. If the user leaves the screen before the banner response arrives, neither callback runs. pdDialog stays open, getAddsData never runs, and addList stays empty. The same thing happens to the interview detail request that a type 9 banner tap starts: it shares the tag, opens the same dialog and is cancelled the same way.

The return path makes this worse. onRestart re-reads the login state and touches only the top button. It never sends the banner request again, so a carousel whose request was cancelled stays blank until the activity is destroyed and recreated. The loading dialog cancelled in onStop is still on screen when the user comes back.

The rotation has the opposite problem. vpChangeTask creates a single-thread scheduler with a first tick after 2 seconds and then 3 seconds after each run. It is only shut down in onDestroy. The screen is stopped whenever the user opens the login screen, a hospital page or the interview list on top of it. During all that time ViewPagerTask keeps advancing currentItem and advHandler keeps loading an animation and calling setCurrentItem on a pager nobody can see. Nothing stops it until the activity is destroyed.

The empty case is also broken. The comment above getAddsData says it runs even when IsSuccess was false or parsing failed, so an empty addList still reaches vpChangeTask. ViewPagerTask computes (currentItem + 1) % addList.size(). With zero banners, the first tick 2 seconds later throws ArithmeticException on the scheduler thread. scheduleWithFixedDelay then quietly suppresses every later run. It does not crash the app, but the scheduler is left alive for nothing, and the failure is luck rather than design.

I want one concept: the carousel is tied to the screen's visible lifetime. When the screen stops, the rotation stops and any dialog belonging to a request being cancelled is closed. When it restarts, a carousel that never loaded is requested again, and one that did load resumes rotating.

To know which case applies on restart I need a flag that onResponse sets before it calls getAddsData. Checking addList is not enough, because an empty list after a successful but empty answer looks the same as a list whose request was cancelled. I set the flag in onResponse whether or not IsSuccess was true. That keeps the existing rule that a server answer, even a negative one, is final and the carousel is built from whatever addList holds. onErrorResponse leaves the flag false, so a network failure gets another attempt the next time the user comes back. That seems the right behaviour for a home screen, and the error message has already been shown once.

For the rotation I pull the shutdown out of onDestroy into a small helper that both onStop and onDestroy call. It calls shutdownNow, sets the field back to null and removes pending messages from advHandler, which is what onDestroy already did. Nulling the field matters. vpChangeTask assigns a fresh executor each time it runs, so resuming in onRestart simply calls vpChangeTask again. The helper is also safe to call twice, once from onStop and later from onDestroy, because the second call finds the field null and only clears the handler again. removeCallbacksAndMessages is needed as well as shutdownNow. A tick may already have posted a message just before the shutdown, and without clearing it the pager would still turn once after the screen stops.

The empty-list guard goes at the top of vpChangeTask rather than at its two call sites. Both getAddsData and onRestart then get it for free, and ViewPagerTask can keep its modulo unchanged, because the task is simply never scheduled when addList is empty. I considered guarding inside ViewPagerTask instead. That would leave a scheduler running every 3 seconds with nothing to do, so returning early before the executor is created is cleaner.

In onStop, dismissing pdDialog right after cancelAll covers both the banner and the interview request, since both are cancelled by that call. It also covers the case where the interview response already opened InterviewsDetailListActivity: that callback dismissed the dialog first, and dismissing an already dismissed dialog does nothing. The dialog field is inherited and is probably always created by showLoading before any request is sent. I still check it for null before dismissing, because onStop is not tied to a request having been made. I do not retry the interview request on restart. It was started by a tap, and repeating a navigation the user may have abandoned would be surprising. Closing the stale dialog is enough there.

The order inside onRestart matters. The login block runs first and may replace UserId with the stored user's ID. The re-request comes after it, so a guest who logged in while the screen was stopped gets banners for their own UserId rather than "0". If the carousel did load, onRestart calls vpChangeTask. That starts a new executor with the same 2-second initial delay and 3-second period, continuing from whatever currentItem held when the screen stopped. currentItem is not reset, so rotation picks up where it left off.

Two scenarios show the difference. First, the user opens the screen and taps the login button before the banner response arrives. Today onStop cancels the request, the loading dialog stays up, and after logging in and coming back the dialog is still showing over an empty carousel forever. With the change, onStop closes the dialog and onRestart sends the request again with the new UserId, so the carousel appears. Second, banners have loaded and the user opens a hospital page for a minute. Today about 20 page switches are posted to the hidden pager in that minute. With the change, none are posted: the scheduler is gone from onStop until onRestart creates a new one.

initDots appends dots to the indicator row every time it runs. That is why the flag must guarantee getAddsData runs at most once. A retried request only happens while the flag is false, and the flag becomes true in the first onResponse, so dots are never doubled. Volley does not deliver a response for a request cancelled before delivery, so a cancelled original cannot race the retry into a second onResponse.

A test should pin down several things. Stopping the activity with the banner request pending closes the loading dialog, and restarting it queues a new request. Restarting after a successful load queues no request and schedules the rotation again. Stopping leaves no pending message on advHandler. An empty ReturnData builds no scheduler at all, so the pager never moves.

@@ -85,9 +85,15 @@
 	 */
 	private int oldPosition = 0;
 	/**
-	 * Created in vpChangeTask once banners have loaded and shut down in onDestroy.
+	 * Created in vpChangeTask once banners have loaded; shut down by stopRotation in onStop and
+	 * onDestroy, and created again in onRestart while banners are available.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Set once onResponse has built the carousel. While it is false, onRestart sends the banner
+	 * request again, because onStop may have cancelled it before it returned.
+	 */
+	private boolean addsLoaded = false;
 	private View pri_doc,hospital,interviews;//下部分 
 	/**
 	 * Guest defaults; replaced from the stored user when logged in. UserId goes into the banner
@@ -138,6 +144,13 @@
 			setGone(R.id.btnTopMore);
 		}else{
 			setText(R.id.btnTopMore, "登录");
+		}
+		// onStop cancels a banner request still in flight, so a carousel that never loaded is
+		// requested again with the UserId read above; one that did load only resumes rotating.
+		if (!addsLoaded) {
+			doJsonRequest();
+		} else {
+			vpChangeTask();
 		}
 	}
 
@@ -176,18 +189,20 @@
 		if (VolleyTool.getInstance(this).getmRequestQueue() != null) {
 			VolleyTool.getInstance(this).getmRequestQueue().cancelAll(AskDocIndexActivity.class.getSimpleName());
 		}
+		// A cancelled request reaches neither of its listeners, so the loading dialog it opened
+		// is closed here instead of staying up when the screen comes back.
+		if (pdDialog != null) {
+			pdDialog.dismiss();
+		}
+		// The carousel does not rotate while the screen is hidden; onRestart starts it again.
+		stopRotation();
 	}
 	
 	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
-		if (scheduledExecutorService != null) {
-			// shutdownNow stops further rotation ticks; removing handler messages then drops any
-			// page switch already posted.
-			scheduledExecutorService.shutdownNow();
-		}
-		advHandler.removeCallbacksAndMessages(null);
+		stopRotation();
 	}
 	
 	private void initControll() {
@@ -456,7 +471,26 @@
 		};
 	};
 	
+	/**
+	 * Stops the carousel rotation; safe to call more than once, since a stopped rotation has no
+	 * scheduler left to shut down.
+	 */
+	private void stopRotation() {
+		if (scheduledExecutorService != null) {
+			// shutdownNow stops further rotation ticks; removing handler messages then drops any
+			// page switch already posted.
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		advHandler.removeCallbacksAndMessages(null);
+	}
+	
 	private void vpChangeTask() {
+
+		// Without banners there is nothing to rotate, and ViewPagerTask would divide by zero.
+		if (addList.isEmpty()) {
+			return;
+		}
 
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
@@ -549,7 +583,9 @@
 			e.printStackTrace();
 		}
 		// Runs even when IsSuccess was false or parsing failed, so the carousel is built from
-		// whatever addList holds.
+		// whatever addList holds. Any server answer counts as loaded, so onRestart does not send
+		// the request again and initDots never adds a second set of dots.
+		addsLoaded = true;
 		getAddsData();
 	}
 
